When a registered Targetagent throws an UnsupportedOperationException while collecting targets or resolving a target name, OdxLinkTargetRegistry treats it as if no agent were registered. The caller gets an empty collection or an empty string, and nothing at all reaches the log, so a broken or unfinished agent looks like a reference without targets. Any exception from a registered agent should be reported as an agent failure, with the type and the exception in the error log. Types without an agent should keep their single warning, and the returned values and existing message texts should stay as they are.

The registry has three methods that do real work with an agent: collectLinkTargets, collectLinkTargetsForType and resolveTargetNameForType. All three have the same shape. They look the agent up through findAgent, call one method on it, and turn any failure into an empty result. The first two fall back to a new LinkedObjectList and the third falls back to an empty string. That contract is sensible, and I want to keep it.

The trouble is how the two kinds of failure are told apart. findAgent signals a missing agent by throwing a bare UnsupportedOperationException, after it has logged a warning. Each of the three methods catches that type first, with an empty body and the remark that no agent is registered and that this is already logged. The lookup and the agent call sit in the same try block, so the catch cannot know which of them threw.

An agent can throw that very type for reasons of its own. It is the standard exception for an operation somebody left unimplemented, and unmodifiable collections in the standard library throw it when they are changed. An agent that tries to add to such a collection would end up in the silent catch. The remark there is then simply false: an agent was registered, and nothing was logged.

Take a collectLinkTargetsForType call with the type "DTC-REF", and suppose the agent registered for it throws an UnsupportedOperationException from collectTargetsForNode. Today findAgent returns the agent without a warning, the agent throws, the first catch swallows the exception, and the caller receives an empty list. The log holds no trace of it. If the same agent threw an IllegalStateException instead, the second catch would write an error with the type and the stack trace. Only the exception class decides whether anyone can find out.

With the new lines the same call still returns an empty list, but the log gains an error reading Can not extract possible ODXLINK Targets! Registered Targetagent failed("DTC-REF")!, with the exception attached. For an unregistered type such as "FOO", both versions write one warning that no Target Agent was found for type "FOO" and return an empty list. So the unregistered case does not move, and the failing case becomes visible.

The cause is that an exception is used as a return value inside one class. The cleanest cure is to stop doing that. findAgent is private, so its contract is mine to change as long as its callers in this class follow. It returns null for a missing agent, still after the warning, and each of the three methods asks whether it got an agent before it calls anything on it. The try block then covers only the agent call, and one catch for Exception is enough.

I consider a private exception class for the missing agent, which would also separate the two cases. It would keep the catch pairs in three places and add a type whose only purpose is to travel one stack frame. Moving the lookup in front of the try while still throwing would need a second try for the lookup. A null check says the same thing in one line, and a missing agent is an ordinary answer to a lookup rather than an exceptional one.

Once the exception handling is reduced, the three methods still build the same error text by hand. I put that into one small private method next to findAgent, so the warning for a missing agent and the error for a failing one sit side by side. The text stays character for character as it is, because someone may well filter the log on it. That includes the resolving method, whose message speaks of extracting targets although it resolves a name; rewording it is a separate question.

collectLinkTargets needs one more look, because it takes its type from the node name. Today it calls XmlPatch.getNodeName inside the try and then again inside the handler to build the message. If reading the name fails the first time, it most likely fails again in the handler, and the exception leaves the method anyway. I read the name once, before the lookup, and use it for both the lookup and the message. An unreadable node is the caller's problem and should not be blamed on an agent.

There is one narrow difference in that step. If getNodeName itself threw an UnsupportedOperationException, the present code would return an empty list, and the new code lets it through. I have no reason to think it does that for any node, and the other exception types most likely escape already, so I accept it in exchange for a try block that contains nothing but the agent. The two collecting methods also keep calling different agent methods, collectTargets and collectTargetsForNode; that difference is existing behaviour, and I leave it and its comment in place.

For callers the results are the same in every agent case. ODXUtils201 returns what collectLinkTargetsForType and resolveTargetNameForType give it, and IdReferenceUtils does so with collectLinkTargets, so neither has to learn anything new. They never see null from a missing or failing agent, and they never see the agent's exception. What changes is only the log, where an error now appears in a case that used to be silent. The catch still names Exception and not Throwable, so an Error thrown by an agent passes through as it does today.

One thing still has to be checked: whether some agent throws UnsupportedOperationException on purpose, for example because resolving a name makes no sense for its kind of reference. Such an agent would now write an error each time it is asked. I think that is still the right report, since the method has no usable answer and the reader of an empty string cannot tell why. If it turns out to be noisy, the agent should return an empty name itself instead of relying on being swallowed.

Several comments become false with this and have to move along. The Javadoc of findAgent promises the exception, the comment at its throw says callers rely on the exact type, and the collecting methods explain the order of the catch clauses and the silent swallowing. I replace these with what holds afterwards. The class Javadoc also gets a short passage on the two failure cases, because an empty result looks the same for both and the log is the only place to tell them apart.

A test should pin down the separation rather than the wording of the code. With an agent that throws UnsupportedOperationException, each of the three methods should return its empty value and produce exactly one error event that carries the type and that same exception. With an unregistered type there should be one warning and no error. A null type belongs in the second group, because the lookup finds no entry for it. An agent that throws some other exception should behave as before, and one that succeeds should have its value handed back untouched. Since the agents are set up inside the class, the test probably has to provoke the failure through a prepared node or a stubbed agent.

@@ -90,6 +90,16 @@
  * <li>{@link #joinShortJavaNames(Collection)} joins the short names of all
  * <b>SchemaType</b>s in the given Collection and returns it as a string.</li>
  * </ul>
+ * <p>
+ * The collecting and resolving methods do not hand an exception of a
+ * Targetagent on to the caller. They answer with an empty collection or an
+ * empty string in the following two cases, which only the log tells apart:<br>
+ * <ul>
+ * <li>No Targetagent is registered for the type. This is logged as a
+ * warning.</li>
+ * <li>The registered Targetagent threw an exception, whatever its type. This
+ * is logged as an error together with the exception.</li>
+ * </ul>
  */
 public class OdxLinkTargetRegistry implements OdxConstants2 {
 	private static Logger logger = Logger.getLogger(OdxLinkTargetRegistry.class);
@@ -112,17 +122,19 @@
 	 *         agent is registered or the agent failed.
 	 */
 	public static Collection collectLinkTargets(XmlObject source, Location2 location) {
-		try {
-			// Unlike collectLinkTargetsForType, this calls collectTargets rather than
-			// collectTargetsForNode, so the two entry points reach different agent methods even
-			// for the same node name. An UnsupportedOperationException thrown inside the agent
-			// itself is also swallowed by the first catch, without any log.
-			LinkTargetAgent agent = findAgent(XmlPatch.getNodeName(source));
-			return agent.collectTargets(source, location);
-		} catch (UnsupportedOperationException op) {
-			// no agent registered, already logged
-		} catch (Exception e) {
-			logger.error("Can not extract possible ODXLINK Targets! Registered Targetagent failed(\"" + XmlPatch.getNodeName(source) + "\")!", e);
+		// The name is read outside the try block, so a node whose name can not be read is never
+		// reported as a failing agent.
+		String type = XmlPatch.getNodeName(source);
+		LinkTargetAgent agent = findAgent(type);
+		if (agent != null) {
+			try {
+				// Unlike collectLinkTargetsForType, this calls collectTargets rather than
+				// collectTargetsForNode, so the two entry points reach different agent methods
+				// even for the same node name.
+				return agent.collectTargets(source, location);
+			} catch (Exception e) {
+				logAgentFailure(type, e);
+			}
 		}
 		// Every failure returns a new empty list, never null, so callers can iterate the result
 		// without checking.
@@ -159,18 +171,14 @@
 	 *         registered or the agent failed.
 	 */
 	public static Collection collectLinkTargetsForType(XmlObject source, String type, Location2 location) {
-		try {
-			// The UnsupportedOperationException catch must stay before the general one, since Java
-			// rejects a subclass catch that follows its superclass. It also swallows that
-			// exception when the agent itself throws it, with nothing logged.
-			LinkTargetAgent agent = findAgent(type);
-			return agent.collectTargetsForNode(source, location);
-		} catch (UnsupportedOperationException op) {
-			// no agent registered, already logged
-		} catch (Exception e) {
-			// Logged as an error with the requested type; a missing agent was already reported as
-			// a warning by findAgent.
-			logger.error("Can not extract possible ODXLINK Targets! Registered Targetagent failed(\"" + type + "\")!", e);
+		LinkTargetAgent agent = findAgent(type);
+		if (agent != null) {
+			// Only the agent call is guarded, so whatever is caught here comes from the agent.
+			try {
+				return agent.collectTargetsForNode(source, location);
+			} catch (Exception e) {
+				logAgentFailure(type, e);
+			}
 		}
 		// Same failure contract as collectLinkTargets: a fresh empty list, never null.
 		return new LinkedObjectList();
@@ -205,14 +213,15 @@
 	 *         empty string if no agent is registered or the agent failed.
 	 */
 	public static String resolveTargetNameForType(XmlObject source, String type, Location2 location) {
-		try {
-			LinkTargetAgent agent = findAgent(type);
-			// The agent's value is returned as is; only a failure is mapped to the empty string.
-			return agent.resolveTargetName(source, location);
-		} catch (UnsupportedOperationException op) {
-			// no agent registered, already logged
-		} catch (Exception e) {
-			logger.error("Can not extract possible ODXLINK Targets! Registered Targetagent failed(\"" + type + "\")!", e);
+		LinkTargetAgent agent = findAgent(type);
+		if (agent != null) {
+			try {
+				// The agent's value is returned as is; only a missing or failing agent is mapped
+				// to the empty string.
+				return agent.resolveTargetName(source, location);
+			} catch (Exception e) {
+				logAgentFailure(type, e);
+			}
 		}
 		// An empty string, not null, marks a failed resolution. Callers cannot tell it apart from
 		// an agent that resolved to an empty name.
@@ -224,9 +233,9 @@
 	 * 
 	 * @param type
 	 *            the node type to find the agent for
-	 * @return the found <b>TargetAgent</b>
-	 * @throws UnsupportedOperationException
-	 *             if no agent is registered for the type
+	 * @return the found <b>TargetAgent</b>, or <code>null</code> if no agent
+	 *         is registered for the type. In that case the warning is already
+	 *         logged.
 	 */
 	private static LinkTargetAgent findAgent(String type) {
 		LinkTargetAgent agent = null;
@@ -234,15 +243,27 @@
 		// initialization finishes before any caller can reach this lookup, so every lookup sees
 		// all entries.
 		agent = (LinkTargetAgent) targetAgents.get(type);
-		if (agent != null) {
-			return agent;
-		} else {
+		if (agent == null) {
 			// A null type also ends up here, because HashMap.get(null) finds no entry.
 			logger.warn("Can not extract possible ODXLINK Targets! No Target Agent found for type \"" + type + "\"!");
-			// Callers rely on this exact exception type to tell a missing agent apart from a
-			// failing one. The warning is logged here, so callers catch it without logging again.
-			throw new UnsupportedOperationException();
-		}
+		}
+		// A missing agent is answered with null and not with an exception, so callers can not
+		// confuse it with an exception thrown by an agent.
+		return agent;
+	}
+
+	/**
+	 * Logs that the <b>TargetAgent</b> registered for the given node type threw
+	 * an exception. A missing agent is not reported here, but as a warning by
+	 * {@link #findAgent(String)}.
+	 * 
+	 * @param type
+	 *            the node type the failed agent is registered for
+	 * @param failure
+	 *            the exception thrown by the agent
+	 */
+	private static void logAgentFailure(String type, Exception failure) {
+		logger.error("Can not extract possible ODXLINK Targets! Registered Targetagent failed(\"" + type + "\")!", failure);
 	}
 
 	/**
